When the ledger finds a copied item but does not take it away, it keeps reporting that same copy on every pass. This happens when remove-copies is off, or when the removal finds nothing to take. The copy stays in its slot, so each periodic scan and each container open finds it again. Each time it writes another COPY line to the player's history and flags the player again. One dupe then buries the history and inflates flags. A copy that stays in place should be reported once per player. If a later copy appears after a removal, it should still be reported.

The ledger reports copies in one place, handle. Three paths call it. scanPlayer calls it when one id shows up twice on the same player. crossPlayer calls it when a confirmed cross between two players stays under the template threshold. onOpen calls it for an id twice in one container, or an id in a container that the last player holder also still carries. handle first tries remove when removeCopies is set. If remove returns a stack, the action becomes "copy removed (...)". Otherwise it stays "logged". After that handle always calls record and flagDupe or flagAttempt, and when a jail is present it schedules the evidence seal. Its own comment says a logged copy "is still recorded and flagged".

That is fine the first time. It goes wrong because nothing remembers that a copy was already reported. With remove-copies off, the copy never leaves its slot, so the next scan of the same player collects the same two hits and calls handle again. The cross path behaves the same way. While the cross is pending, scanPlayer skips the seen update with continue, so the sighting stays with the other holder. On the next pass the later holder starts the same cross check again, crossPlayer finds the same holder pair, and handle runs again. Take a player holding two stacks tagged 000000000ABC in their inventory with removal off. Today every scan produces "COPY 000000000ABC ... - logged" plus a fresh dupe flag, for as long as the items sit there. The bounded per-player history soon holds nothing else, and older, more useful entries get pushed out of it.

What I want is simple. A copy that was reported and left in place is not reported again while it stays where it is. Anything that is actually removed behaves exactly as before. Removal success is already the line handle draws, because only a removal produces the "copy removed" action. So the dedupe goes into handle and applies only when nothing was removed.

I also considered two other fixes. Stopping scanPlayer from calling handle twice would miss crossPlayer and both onOpen calls. Pushing the seen update forward so the cross path doesn't repeat would only cover the cross path, and it would change when sightings move between players, which other logic relies on. handle is the one point every report passes through, so the memory belongs there.

The question is what counts as "the same copy". Keying by id alone is too coarse. Three copies of one id on one player produce two handle calls in a single scan, and both should be reported. The same goes for a copy in a chest and a copy in a player's inventory. So the key combines the player passed to handle, the id, the Hit's place string, the outer slot and the inner index. The player is part of the key because the container-twice branch in onOpen passes the opener as the player. Two different players opening the same chest then each get their report, the same as today. A copy that gets moved to another slot or container counts as a new report. I accept that: moving the item is a new observation, and it can no longer flood the history on every scan.

The memory is a ConcurrentHashMap from key to the time the copy was last found. handle runs on different players' schedulers and inline from the open event, the same reason seen and collisions are concurrent. When nothing is removed, handle puts the key with the current time. If the previous value was not null, the copy was already reported, and handle returns before record, the flag and the seal scheduling. The put also refreshes the time, so the entry stays alive as long as the copy keeps being found. When a removal succeeds, handle drops the key. A later copy in the same slot is genuinely new and must be reported.

Returning before the seal scheduling is safe. A logged copy adds nothing to the vault, and the repeat task could only seal items that some earlier, reported event left pending. That event already scheduled its own seal. Removal itself is still attempted before the check. If remove-copies is switched on by a reload while an unremoved copy is remembered, the next pass removes it and reports the removal normally, because the success branch clears the key and carries on.

The map also needs a bound. purge already drops seen sightings older than an hour, and I give the new map the same rule using the time stored per key. An entry is forgotten an hour after the copy was last found. If the copy is still there, the next pass after that reports it once more, which works as a rare reminder rather than a flood. While a copy keeps being found, its time keeps being refreshed, so it is never purged in the middle of a repeat cycle. The comment on purge and the overview comment at the top of the file, which names the maps purge trims, both need to mention the new map. The comment inside handle about logged copies needs rewording too, since a logged copy is now recorded and flagged only the first time.

Some edge cases. In a duped shulker box, the box and the items inside it each carry ids. The outer slot gets removed first, and the inner hit from the same slot then finds an empty slot, so remove returns null. That inner hit is still reported once as logged, as today. Its key then sits in the map, but the box is gone, so nothing refreshes it and purge drops it after an hour. crossPlayer still updates collisions before handle on every repeat. The set holds the same two players, so the size does not change and the threshold is unaffected. ignore is untouched, and only ignored ids are saved to disk, so nothing persistent changes.

From the outside, the only visible difference is fewer repeated entries. The history command lists one "COPY ... - logged" line per unremoved copy instead of one per scan, and dupe flags for such a copy arrive once. Removed copies produce the same history line, flag, vault entry and seal as before, and every message text stays as it is.

A test should cover four things. First, with removal off, two scans of a player holding two tagged stacks with the same id give exactly one record and one flag. Second, three copies in one scan still give two reports, because the slots differ. Third, with removal on, a copy is removed and reported, and when a new copy of the id later appears in the same slot it is removed and reported again. Fourth, after purge runs with a now more than an hour past the last sighting, a copy still present is reported again on the next pass.

@@ -5,9 +5,10 @@
  * inventory, the ender chest and one level of shulker boxes. An id twice on one player is handled
  * at once, while an id last seen on another player within two minutes is re-checked on both
  * players before crossPlayer acts. onOpen applies the same checks to block containers, and handle
- * removes the copy, logs history, flags the player and later seals evidence. The seen and
- * collisions maps are shared concurrent state trimmed by purge, and only the ignored set is
- * written to ledger.yml.
+ * removes the copy, logs history, flags the player and later seals evidence; a copy that is left
+ * in place is reported only once per player while it stays put. The seen, collisions and reported
+ * maps are shared concurrent state trimmed by purge, and only the ignored set is written to
+ * ledger.yml.
  */
 package com.ixvenix.guard.ledger;
 
@@ -95,6 +96,12 @@
      * the id moves to ignored.
      */
     private final Map<String, Set<UUID>> collisions = new ConcurrentHashMap<>(); // id -> distinct holders
+    /**
+     * Copies that were reported but left in place, keyed by player, id, place and slot, with the
+     * time the copy was last found there; handle reports such a copy once while it stays put,
+     * a successful removal drops its key, and purge forgets keys not refreshed for an hour.
+     */
+    private final Map<String, Long> reported = new ConcurrentHashMap<>(); // copy key -> last found
     /**
      * Filled from ledger.yml in the constructor and by ignore; both scan paths skip these ids, but
      * holding still lists them.
@@ -371,10 +378,16 @@
                 + other.getName() + " AND " + p.getName() + " at the same time", true);
     }
 
+    /** Identifies one copy for one player: the same id in the same slot of the same place. */
+    private static String copyKey(UUID player, Hit h) {
+        return player + " " + h.id + " " + h.place + " " + h.slot + " " + h.inner;
+    }
+
     private void handle(Player p, Hit copy, String details, boolean dupe) {
         String action = "logged";
-        // With removal off, or when remove finds nothing, the action stays "logged" and the player
-        // is still recorded and flagged.
+        boolean removedCopy = false;
+        // With removal off, or when remove finds nothing, the action stays "logged"; the copy then
+        // stays in its slot, so the player is recorded and flagged for it only the first time.
         if (removeCopies) {
             ItemStack removed = remove(copy);
             if (removed != null) {
@@ -384,7 +397,17 @@
                     plugin.jail().vault().addDuped(p.getUniqueId(), J.list(removed));
                 }
                 action = "copy removed (" + name(removed) + "), original kept";
+                removedCopy = true;
             }
+        }
+        String key = copyKey(p.getUniqueId(), copy);
+        if (removedCopy) {
+            // The copy is gone, so a later copy in the same slot is a new one and gets reported.
+            reported.remove(key);
+        } else if (reported.put(key, System.currentTimeMillis()) != null) {
+            // This copy was already recorded and flagged and is still in place; the put refreshes
+            // its time so purge keeps it while it keeps being found.
+            return;
         }
         record(p.getUniqueId(), "COPY " + copy.id + " " + name(copy.item) + " - " + action);
         if (dupe) flagDupe(p, p.getLocation(), details, action);
@@ -571,8 +594,10 @@
     @Override
     public void purge(long now) {
         // 3,600,000 ms is one hour; collisions is cleared wholesale past 5000 ids, which restarts
-        // every id's holder count.
+        // every id's holder count. A reported copy not found for an hour is forgotten, so if it is
+        // still there later it is reported once more.
         seen.values().removeIf(s -> now - s.time > 3_600_000); // forget sightings older than an hour
+        reported.values().removeIf(t -> now - t > 3_600_000); // forget copies not found for an hour
         if (collisions.size() > 5000) collisions.clear();
     }
 }
